The OkHttp-based FHIR client factory cannot use a proxy. Calling setProxy throws UnsupportedOperationException, and proxy credentials have no effect. Anyone behind a corporate or institutional HTTP proxy has to build and tune their own OkHttpClient and pass it in, and that client then ignores the factory's timeout settings. The factory should accept a proxy host and port, and optional proxy credentials, the same way HAPI's default factory does. FHIR calls, both plain HTTP and tunnelled HTTPS, should then go through that proxy and authenticate with it when it asks.

Today the factory lazily builds one OkHttpClient in okHttp(), using only the connect and socket timeouts, and shares it with every Client it creates. Proxy configuration is refused outright: setProxy throws an UnsupportedOperationException whose message tells the caller to put the proxy on an OkHttpClient given to setHttpClient. That workaround has a cost. A supplied client is used exactly as given, so the caller has to rebuild the timeout settings themselves. Probably any later timeout change also throws the supplied client away, because the base class setters likely call resetHttpClient, and that sets the field back to null.

setProxyCredentials is not overridden at all. Whatever the base class stores when it is called never reaches okHttp(), so credentials are silently ignored. Together these two gaps mean that someone on a network where outbound traffic must pass through an authenticating HTTP proxy cannot use this factory through the normal IRestfulClientFactory surface. The FHIRManager just installs the factory on the context, so every FHIR call in the SDK goes through okHttp().

The fix belongs where the other transport settings already live: the factory keeps the proxy and the credentials, and okHttp() folds them into the builder next to the timeouts. This fits the existing lifecycle. Settings are read only when the shared client is built, resetHttpClient forces a rebuild, and clients created earlier keep what they had. I keep that behaviour for the proxy too, and both new setters end by calling resetHttpClient so the next getHttpClient sees the change.

I store the proxy as a java.net.Proxy of type HTTP around InetSocketAddress.createUnresolved(host, port). I use the unresolved form deliberately. Resolving the proxy host inside setProxy would do blocking DNS work in a configuration call, and the resolved address would stay frozen even if the name later points somewhere else. OkHttp resolves an unresolved proxy address itself when it connects, through its Dns. A null host clears the field. okHttp() then skips builder.proxy entirely, and OkHttp falls back to the system ProxySelector, exactly as the factory behaves today.

I considered keeping the supplied-client route as the only way in and just making setProxy derive a new client from it with newBuilder(). That would quietly change what setHttpClient means: its comment promises that a supplied client keeps its own timeouts and proxy. It would also leave no answer for the common case where nobody supplies a client. So a supplied client stays untouched. I only correct the comment in setHttpClient to say that the factory's proxy settings do not reach such a client, and that a later setProxy or setProxyCredentials call drops it in favour of a rebuilt one, since both call resetHttpClient.

For credentials I override setProxyCredentials. It still calls super, so the base class state stays as it was, and it also keeps its own copies in proxyUsername and proxyPassword. Reading my own fields in okHttp() avoids relying on how the base class exposes those values. Both setters are synchronized like okHttp(), resetHttpClient and setHttpClient, so a build in progress never sees a half-updated pair. I mirror HAPI's Apache factory in applying credentials only when a proxy is set and both values are non-blank. Credentials without a proxy would otherwise be offered to whatever proxy the system ProxySelector picks, and that is surprising.

Authentication goes through OkHttp's proxyAuthenticator hook. A small nested ProxyAuthenticator computes Credentials.basic(username, password) once at construction and answers by copying the failed request with a Proxy-Authorization header. The loop guard matters. If the request that drew the 407 already carried Proxy-Authorization, the credentials are wrong, and the authenticator returns null. OkHttp then hands the 407 back, HAPI sees an ordinary error status, and the call does not retry until OkHttp's follow-up limit is reached. For HTTPS through the proxy, OkHttp asks the same authenticator before sending CONNECT, so tunnelled requests authenticate up front rather than taking a round trip first.

Validation is modest and explicit. A blank host is rejected with an IllegalArgumentException instead of producing a proxy nobody can reach. A null port, or one outside 1 to 65535, is rejected too, because createUnresolved would otherwise throw its own less helpful error or accept port 0, or the Integer would fail to unbox. The host is trimmed before use, so a value read from configuration with trailing whitespace still works.

Take the call setProxy with some proxy host and port 3128. Under the present lines it throws UnsupportedOperationException with the message "set a proxy on the OkHttpClient given to setHttpClient". Under the new lines it stores an HTTP Proxy for that unresolved host and port and nulls okHttpClient. The next getHttpClient builds a client whose connections go to the proxy, with the same connect, read and write timeouts as before.

A second example is setProxy(host, null). It now fails with "proxy port must be between 1 and 65535, got null". setProxy(null, 8080) clears the proxy, and the port is ignored. After setProxyCredentials("svc", "secret") with a proxy set, a 407 from the proxy produces one retry carrying "Basic " plus the base64 of svc:secret. A second 407 comes back to HAPI unchanged. With a blank password and a proxy set, no authenticator is installed and the first 407 is returned as-is.

The other edge cases are the ones I can see in the code. Calling setProxyCredentials before setProxy is fine, because okHttp() reads both only when it builds. Changing credentials does not affect clients already handed out; the resetHttpClient comment now says that later getHttpClient calls see a client rebuilt with the current timeouts, proxy and proxy credentials. Credentials.basic without a charset argument encodes in ISO-8859-1. I note this in a comment, since non-Latin passwords would need a different choice.

The remaining changes are comments and imports, and each is needed to keep the file honest. The header comment and the okHttp() javadoc mention that proxy settings, like timeouts, are read only at build time. The class javadoc says proxies are configured through setProxy and setProxyCredentials. The imports add java.net.InetSocketAddress, java.net.Proxy, okhttp3.Authenticator, okhttp3.Credentials and okhttp3.Route. Nothing changes in Client, HttpRequest or HttpResponse: requests still carry the same URL, verb, headers and body, and only the connection route differs.

A test should pin down several things. setProxy with a null or out-of-range port throws IllegalArgumentException. setProxy(null, anything) leaves the built client with no explicit proxy. A host and port produce a client whose proxy() is an HTTP proxy with that unresolved address. Calling either setter after getHttpClient yields a different OkHttpClient on the next call. For the authenticator, one test fakes a 407 for a request without Proxy-Authorization and expects a request with the Basic header. Another feeds a 407 for a request that already has the header and expects null. A blank username or password, or no proxy at all, means the built client's proxyAuthenticator is OkHttp's default, which sends nothing.

Callers that never touch proxies see no difference. getHttpClient, setHttpClient and resetHttpClient behave as before, and the FHIRManager's construction of the factory still compiles and works. The only behaviour a caller can notice is that setProxy now works instead of throwing, and that setProxyCredentials now takes effect.

@@ -3,8 +3,8 @@
  * OkHttpClient from its connect and socket timeouts and hands it to every Client it creates. HAPI
  * asks a Client for an IHttpRequest, and Client turns the request type and URL into an HttpRequest
  * holding an OkHttp body. HttpRequest.execute then assembles and runs the OkHttp call and wraps
- * the result in HttpResponse. Timeouts are read only when the shared client is built, so clients
- * made before a resetHttpClient keep the old settings.
+ * the result in HttpResponse. Timeouts and the proxy settings are read only when the shared client
+ * is built, so clients made before a resetHttpClient keep the old settings.
  */
 package com.cyridex.redwood.sdk.fhir;
 
@@ -25,22 +25,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * HAPI's generic client over OkHttp. HAPI's default transport is Apache HttpClient 4.5, whose
- * classes clash with the old org.apache.http classes that Android runtimes carry.
+ * classes clash with the old org.apache.http classes that Android runtimes carry. An HTTP proxy
+ * and its Basic credentials are configured through setProxy and setProxyCredentials, as with
+ * HAPI's default factory.
  */
 public class OkHttpRestfulClientFactory extends RestfulClientFactory {
 
@@ -50,24 +57,51 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * The HTTP proxy every lazily built client connects through; null leaves OkHttp to ask the
+     * system ProxySelector, as it does when no proxy is configured here.
+     */
+    private Proxy proxy;
+
+    /**
+     * Basic credentials answered when the proxy replies 407; used only while a proxy is set and
+     * both values are non-blank.
+     */
+    private String proxyUsername;
+    private String proxyPassword;
+
     public OkHttpRestfulClientFactory(FhirContext context) {
         super(context);
     }
 
     /**
-     * Synchronized with resetHttpClient and setHttpClient, so concurrent callers get one instance
-     * and never build two. Timeouts are taken in milliseconds from the factory's getters, and the
-     * socket timeout covers both reads and writes: a socket timeout of 10000 gives 10 s for each.
+     * Synchronized with resetHttpClient, setHttpClient, setProxy and setProxyCredentials, so
+     * concurrent callers get one instance and never build two. Timeouts are taken in milliseconds
+     * from the factory's getters, and the socket timeout covers both reads and writes: a socket
+     * timeout of 10000 gives 10 s for each. A configured proxy is fixed into the built client,
+     * together with an authenticator when proxy credentials are set.
      */
     private synchronized OkHttpClient okHttp() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(getSocketTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(getSocketTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(getSocketTimeout(), TimeUnit.MILLISECONDS);
+            if (proxy != null) {
+                builder.proxy(proxy);
+                // Credentials without a proxy are ignored, so they are never offered to a proxy
+                // picked by the system ProxySelector.
+                if (!blank(proxyUsername) && !blank(proxyPassword)) {
+                    builder.proxyAuthenticator(new ProxyAuthenticator(proxyUsername, proxyPassword));
+                }
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,7 +122,7 @@
     @Override
     protected synchronized void resetHttpClient() {
         // Clients created earlier keep the old OkHttpClient; only later getHttpClient calls see
-        // one rebuilt with the current timeouts.
+        // one rebuilt with the current timeouts, proxy and proxy credentials.
         okHttpClient = null;
     }
 
@@ -96,15 +130,68 @@
     public synchronized void setHttpClient(Object httpClient) {
         // Anything other than an OkHttpClient fails here with ClassCastException, and null falls
         // back to a lazily built client. A supplied client keeps its own timeouts and proxy,
-        // because okHttp() builds only when the field is null.
+        // because okHttp() builds only when the field is null; the proxy settings of this factory
+        // do not reach it, and a later setProxy or setProxyCredentials call drops it in favour of
+        // a rebuilt client.
         okHttpClient = (OkHttpClient) httpClient;
     }
 
-    @Override
-    public void setProxy(String host, Integer port) {
-        // Proxy settings live on the OkHttpClient itself, so this factory offers no way to change
-        // them.
-        throw new UnsupportedOperationException("set a proxy on the OkHttpClient given to setHttpClient");
+    /**
+     * Routes every client built from now on through an HTTP proxy at host and port; HTTPS
+     * requests are tunnelled through it with CONNECT. A null host removes the proxy again, so
+     * OkHttp goes back to the system ProxySelector. The host is resolved when a connection is
+     * made, not here. Clients created earlier keep the proxy they were built with.
+     */
+    @Override
+    public synchronized void setProxy(String host, Integer port) {
+        if (host == null) {
+            proxy = null;
+        } else {
+            if (host.trim().isEmpty()) throw new IllegalArgumentException("proxy host is blank");
+            if (port == null || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("proxy port must be between 1 and 65535, got " + port);
+            }
+            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+        }
+        resetHttpClient();
+    }
+
+    /**
+     * Sets the user name and password sent as Basic credentials when the proxy answers 407. They
+     * take effect only while a proxy is set and both are non-blank; null or blank values turn
+     * proxy authentication off. Clients created earlier keep the credentials they were built with.
+     */
+    @Override
+    public synchronized void setProxyCredentials(String username, String password) {
+        super.setProxyCredentials(username, password);
+        proxyUsername = username;
+        proxyPassword = password;
+        resetHttpClient();
+    }
+
+    /**
+     * Answers a proxy's 407 with Basic credentials. OkHttp also calls it before opening a CONNECT
+     * tunnel, so HTTPS requests authenticate up front. A request that already carried credentials
+     * and still got 407 is not retried: returning null hands the 407 back to the caller instead
+     * of looping.
+     */
+    private static class ProxyAuthenticator implements Authenticator {
+        private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+        private final String credentials;
+
+        ProxyAuthenticator(String username, String password) {
+            // Encoded once here; OkHttp's default charset for Basic credentials is ISO-8859-1.
+            this.credentials = Credentials.basic(username, password);
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) {
+            if (response.request().header(PROXY_AUTHORIZATION) != null) return null;
+            return response.request().newBuilder()
+                    .header(PROXY_AUTHORIZATION, credentials)
+                    .build();
+        }
     }
 
     /**
